An attitude sample can be created today with a NaN or infinite roll, pitch or timestamp, and a copy mask with bits that mean nothing is silently accepted. Either mistake gives an object that looks valid, so the fault only shows up far away in whatever consumes the reading. Creating or copying a sample with such values, or with such a mask, should instead fail at once with an IllegalArgumentException. Its message should say exactly which values or bits are wrong and show what was passed. Finite readings and masks made of the documented bits must behave as before.

The constructor of DeviceAttitudeSample takes three doubles and assigns them straight to its fields. It has no opinion about what they contain, so NaN and either infinity are stored as readily as a real angle. The class is an immutable value, so once a bad number is in, it stays there for the life of the object and travels wherever the sample goes.

That matters because NaN is quiet. Arithmetic on it gives more NaN, and ordered comparisons against it are all false, so a threshold test downstream simply never fires. I know that the motion adapter boxes the three fields and passes them to a callback, so a bad reading leaves this layer with no sign of where it came from. The constructor is the last place where all three inputs are together and the cause is still on the stack.

The second weak spot is copy$default. Its comment gives meaning to bits 1, 2 and 4 only, and the code does nothing with any other bit. A caller who passes 8 where 4 was meant gets no complaint; the timestamp argument, which is then probably just a filler such as 0.0, becomes the timestamp of the new sample. A finiteness check cannot catch that, because 0.0 is perfectly finite. Both gaps have the same result, a wrong argument turned into a plausible sample, so I want to close them together.

For the values, the check belongs in the constructor and not in copy or in the code that computes the angles. copy already returns a new DeviceAttitudeSample, so it inherits the rule without a second check. Putting it in the computing code would protect one route only, while the constructor is public and the fields are final, which makes it the natural place to promise that every instance is finite.

I considered replacing a bad value with 0.0 and decided against it. Zero roll and zero pitch are a real attitude, a device lying level, so that would swap a detectable fault for an invented reading. Leaving the constructor permissive and adding a validity query is also weaker, since each consumer would have to remember to ask.

The message should name every bad value, not just the first. Roll and pitch probably come from the same rotation matrix, so a damaged matrix can easily spoil both, and a message that mentions only roll would send someone looking at the roll formula alone. I therefore collect the names and then print the whole reading in parentheses. The timestamp is useful there even when it is fine, because it helps to place the failure among other sensor events.

Take roll NaN, pitch NaN and timestamp 12.5. Under the present lines this builds a sample holding exactly those numbers. Under the new ones it throws IllegalArgumentException with the text "Attitude values must be finite, but these are not: rollRadians, pitchRadians (rollRadians=NaN, pitchRadians=NaN, timestampSeconds=12.5)". With roll 0.1 and pitch 0.2 instead, the check returns straight away and the fields are assigned as they are now.

For the mask, take a source of 0.1, 0.2 and 12.5, passed values 0.3, 0.0 and 0.0, and mask 8. Today none of the documented bits is set, so the result is 0.3, 0.0 and 0.0, with the pitch and timestamp of the source lost. Afterwards the call throws "copy$default mask must only use bits 1, 2 and 4, but was 8 (unknown bits: 0x8)". I print the unknown bits in hex next to the full decimal mask, because with 14 the two differ: bits 2 and 4 are legitimate and only 0x8 is the mistake.

One subtlety is the filler arguments. With mask 6 the passed pitch and timestamp are ignored in favour of the source, so a caller may put anything in those slots, even NaN. Checking the raw arguments at the top of copy$default would reject a call that is correct today. Only the mask is checked there, and the finiteness rule applies to the values that actually end up in the new sample. The comment should say so, because it is the kind of detail someone could later tidy up wrongly.

I keep the rule to finiteness and add no range limits. Angles slightly outside a nominal interval can be a matter of convention, and nothing in the constructor fixes where the timestamp starts, so a negative one may be legitimate. Negative zero is finite too and stays acceptable. Rejecting any of these would break callers who are doing nothing wrong.

The comment on equals has to follow. It currently explains Double.compare partly by saying that two NaN values count as equal, and once no instance can hold NaN that reason is gone. Telling 0.0 from -0.0 and agreeing with Double.hashCode still hold, so the comparison itself remains right and only its explanation changes. The class comment and the comments on the constructor and both copy methods should state the new failure as well, since it is now part of what a caller has to know.

The visible cost is that code which used to pass a NaN along now gets an exception. If computeAttitude can produce one from a degenerate matrix, the failure will probably surface on the sensor path, where the callback would otherwise have received the NaN. That is the intended trade, but it still has to be checked whether that path should drop the reading when this happens. The good case costs three finiteness tests and allocates nothing, which suits something that may run for every sensor event.

Tests should pin down each field being NaN, positive infinity and negative infinity, and the message when two or all three are bad together. They should also cover masks 0 to 7 still working, 8, 14 and -1 being refused with the right hex bits, and mask 6 succeeding with NaN in the ignored slots. A last case should confirm that -0.0 is accepted and still differs from 0.0 under equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one attitude reading: roll, pitch and a timestamp, all doubles. It has
  * field-based equals, hashCode and toString, plus copy and copy$default for building a changed
- * instance.
+ * instance. Every instance holds finite values only: construction fails with an
+ * IllegalArgumentException that names each NaN or infinite value.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 
 public final class DeviceAttitudeSample {
 
+   /** Every bit that copy$default understands: 1 for roll, 2 for pitch and 4 for timestamp. */
+   private static final int KNOWN_MASK_BITS = 1 | 2 | 4;
+
    public final double rollRadians;
    public final double pitchRadians;
    public final double timestampSeconds;
 
+   /**
+    * Only finiteness is checked. Angles and timestamps have no range limit here, so negative values
+    * and -0.0 are accepted.
+    *
+    * @throws IllegalArgumentException if any value is NaN or infinite; the message names every such
+    *                                  value and shows the whole reading
+    */
    public DeviceAttitudeSample(double rollRadians, double pitchRadians, double timestampSeconds) {
+
+      requireFiniteReading(rollRadians, pitchRadians, timestampSeconds);
 
       this.rollRadians = rollRadians;
       this.pitchRadians = pitchRadians;
@@ -24,10 +37,21 @@
    /**
     * Mask bit 1 keeps the source's roll, bit 2 its pitch and bit 4 its timestamp in place of the
     * passed value. For example, mask 6 uses the given roll and the source's pitch and timestamp.
-    * marker is never read.
+    * marker is never read. A passed value that the mask replaces is ignored, so it may be anything,
+    * even NaN; only the values that end up in the new sample have to be finite.
+    *
+    * @throws IllegalArgumentException if mask has a bit other than 1, 2 and 4, or if a value of the
+    *                                  new sample is NaN or infinite
     */
    public static DeviceAttitudeSample copy$default(DeviceAttitudeSample source, double rollRadians, double pitchRadians, double timestampSeconds, int mask
                                                       , Object marker) {
+
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("copy$default mask must only use bits 1, 2 and 4, but was "
+                                               + mask + " (unknown bits: 0x"
+                                               + Integer.toHexString(unknownBits) + ")");
+      }
 
       if ((mask & 1) != 0) {
          rollRadians = source.rollRadians;
@@ -56,6 +80,11 @@
       return this.timestampSeconds;
    }
 
+   /**
+    * Builds a sample from the given values alone; nothing is taken from this instance.
+    *
+    * @throws IllegalArgumentException if any value is NaN or infinite, as in the constructor
+    */
    @NonNull
    public final DeviceAttitudeSample copy(double rollRadians, double pitchRadians, double timestampSeconds) {
 
@@ -63,8 +92,9 @@
    }
 
    /**
-    * Double.compare is used instead of ==, so two NaN values count as equal while 0.0 and -0.0
-    * count as different. This matches Double.hashCode, which keeps equal objects' hashes equal.
+    * Double.compare is used instead of ==, so 0.0 and -0.0 count as different. This matches
+    * Double.hashCode, which keeps equal objects' hashes equal. NaN never reaches this comparison,
+    * because the constructor rejects it.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -119,4 +149,35 @@
                                    .append(this.pitchRadians).append(", timestampSeconds=");
       return DoubleAppender.finish(builder, this.timestampSeconds, ')');
    }
+
+   /**
+    * Throws if any of the three values is NaN or infinite. All bad values are named, not just the
+    * first, because roll and pitch can easily go wrong together.
+    */
+   private static void requireFiniteReading(double rollRadians, double pitchRadians, double timestampSeconds) {
+
+      if (Double.isFinite(rollRadians) && Double.isFinite(pitchRadians) && Double.isFinite(timestampSeconds)) {
+         return;
+      }
+
+      StringBuilder badNames = new StringBuilder();
+      appendNameIfNotFinite(badNames, "rollRadians", rollRadians);
+      appendNameIfNotFinite(badNames, "pitchRadians", pitchRadians);
+      appendNameIfNotFinite(badNames, "timestampSeconds", timestampSeconds);
+
+      throw new IllegalArgumentException("Attitude values must be finite, but these are not: " + badNames
+                                            + " (rollRadians=" + rollRadians
+                                            + ", pitchRadians=" + pitchRadians
+                                            + ", timestampSeconds=" + timestampSeconds + ")");
+   }
+
+   private static void appendNameIfNotFinite(StringBuilder names, String name, double value) {
+      if (!Double.isFinite(value)) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
 }
